Asking for several permissions costs two system round trips per entry. When the same permission name appears more than once in a request, it is checked again each time, and so is its rationale state. Each distinct name should be checked only once. The returned denied list and the permanent-denial answer must stay exactly as they are today.

`findDeniedPermissions` loops over the varargs and calls `activity.checkSelfPermission` for every entry. That call leaves the process to ask the system, so it costs far more than the loop around it. `hasPermanentlyDenied` does the same for each list item, and for any item that is not granted it also calls `shouldShowRequestPermissionRationale`, which is another round trip. Permission arrays are usually put together by callers, often by joining groups, so repeated names are plausible. A repeat gets the same answer every time, yet today it pays the full cost again. The denied list also starts with the default capacity, although its size can never exceed `permissions.length`.

I could drop duplicates from the result, but that would change what callers get. The list probably goes on to a permission request and to callbacks, so every entry and its order have to stay. Instead I keep a per-call map from name to its denied/granted answer in `findDeniedPermissions`. I add each entry according to that answer, so duplicates keep their place. Nothing lives beyond one call, so a grant that happens later is never hidden by a stale answer. In `hasPermanentlyDenied` the loop stops at the first positive result. Any name seen a second time must therefore have tested false already, so a set of visited names lets the loop skip it without changing the result.

Some edge cases stay as they are. A null array still fails with a NullPointerException, now at `permissions.length` instead of the loop. A null entry still reaches `checkSelfPermission` on its first occurrence and fails there as before. An empty list still returns false. A test should count calls to `checkSelfPermission` on a mock activity and compare the returned lists for inputs with duplicates.

Take CAMERA, CAMERA, RECORD_AUDIO with CAMERA denied and RECORD_AUDIO granted. Today `findDeniedPermissions` makes three checks and returns [CAMERA, CAMERA]. With the change it makes two checks and returns the same list. If `hasPermanentlyDenied` then gets [CAMERA, CAMERA] and CAMERA still shows a rationale, today it makes four system calls and returns false. With the change it makes two and still returns false.

@@ -11,7 +11,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NimPermissionUtil {
 
@@ -20,11 +24,19 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static List<String> findDeniedPermissions(final Activity activity, String... permissions) {
-        List<String> denied = new ArrayList<>();
+        List<String> denied = new ArrayList<>(permissions.length);
+        // Each check is a round trip to the system, so a repeated name reuses the answer of its
+        // first check. Duplicates and order in the result are kept.
+        Map<String, Boolean> results = new HashMap<>();
         for (String value : permissions) {
-            // checkSelfPermission needs API 23. NimPermission checks isMarshmallowOrLater before
-            // calling this.
-            if (activity.checkSelfPermission(value) != PackageManager.PERMISSION_GRANTED) {
+            Boolean isDenied = results.get(value);
+            if (isDenied == null) {
+                // checkSelfPermission needs API 23. NimPermission checks isMarshmallowOrLater before
+                // calling this.
+                isDenied = activity.checkSelfPermission(value) != PackageManager.PERMISSION_GRANTED;
+                results.put(value, isDenied);
+            }
+            if (isDenied) {
                 denied.add(value);
             }
         }
@@ -55,7 +67,12 @@
         boolean result = false;
         // Returns true at the first permission that is still not granted and for which the system
         // would not show a rationale. An empty list returns false.
+        // A name met again was already found not permanently denied, so it is skipped.
+        Set<String> checked = new HashSet<>();
         for (String item : deniedPermissions) {//检验该 Activity 的每个 permission
+            if (!checked.add(item)) {
+                continue;
+            }
             if (activity.checkSelfPermission(item) != PackageManager.PERMISSION_GRANTED //查看有没有拒绝过
                     && !activity.shouldShowRequestPermissionRationale(item))
             {
